Storing a list of logstash alerts can stop halfway. Each alert is pushed and given its expiry separately, so a failure during the call leaves only the first alerts in the buffer. If it falls right after the first push on a new key, that key never expires. A caller that tries again then stores the same alerts twice, and a reader can pick up an incomplete list. Storing a list should be all or nothing, with the expiry applied along with the alerts. Order, the expiry delay and the handling of an empty list must stay as they are.

addAlertsLogstash walks the given list and, for each alert, sends two independent commands: a push to the tail of the list under the key, then an expire on that key. Nothing ties those commands together. Redis applies each one as it arrives, so every point between two of them is a state that other clients can see and that a failure can leave behind for good. The intent is clearly to store one batch with one lifetime, but the code only reaches that state if the whole loop runs to its end.

Take a new key, the alerts A, B and C, and a delay of 10 minutes. Today the order is push A, expire, push B, expire, push C, expire. If the connection drops after the push of B, the key holds A and B, the caller gets an exception, and a second attempt leaves A, B, A, B, C. If it drops just after the push of A, the key holds A with no expiry at all, because a push does not create one, and it stays until someone writes to that key again or removes it. A selectAllAlertsLogstash call that lands in the middle of the loop returns only A, or A and B.

The remedy is to queue the pushes and a single expire between MULTI and EXEC. Redis then runs them as one block: a reader sees the list either before A or after C, and a connection lost before EXEC is sent leaves the key as it was. A retry after such a failure starts clean. One doubt remains, as with any remote write: if the link breaks while the answer to EXEC is on its way back, the caller cannot tell whether the block ran.

I considered pushing all the values with one command and setting the expiry afterwards. That removes the partial list but keeps the gap in which a new key has no expiry, which is the more lasting half of the problem. A transaction closes both. It has to go through a SessionCallback, since the template otherwise may take a different connection for each call, and MULTI only means something on a single connection. The callback is an anonymous class, so the parameters become final, which changes nothing for callers.

The expiry needs setting only once. In the present loop each expire overrides the one before, so only the last counts; a single one after the last push gives the same 10 minutes counted from the end of the write. The empty list needs its own exit, though. Today the loop body never runs, so an existing expiry is left alone, whereas an expire placed after the loop would refresh it. Returning early when the list is empty preserves that, and a null list still fails with a NullPointerException before anything is sent.

An error while queuing, for instance an alert that cannot be serialized or a null delay, must not hand back a connection with an open transaction. I therefore discard and rethrow the same exception. EXEC stays outside that try block, because a discard after a failed EXEC would have no transaction to cancel and would hide the real cause. Redis does not roll back a command that fails during EXEC, such as a push on a key holding another type, but that is a misuse of the key rather than a normal case. Cluster connections have traditionally not supported MULTI through this template, so it still has to be checked that this buffer runs on a plain Redis server.

Tests should pin down that A, B, C come back in that order with an expiry on the key, that a second call appends after them, that an empty list leaves the remaining lifetime untouched, and that a serializer failing on B leaves the key absent and the connection usable for the next call.

@@ -9,7 +9,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,7 +39,8 @@
 	@Override
 	public List<AlertLogstashTamponDTO> selectAllAlertsLogstash(String key) {
 		// OFFSET 0 with end index -1 reads the whole list, from the first pushed element to the
-		// last. A missing key gives an empty list.
+		// last. A missing key gives an empty list. The alerts of one addAlertsLogstash call become
+		// visible together, so a read never returns only the first part of a call.
 		List<AlertLogstashTamponDTO> result = redisTemplateAlertLogstash.opsForList().range(key, OFFSET, -1);
 		// The result is returned as an ArrayList, so callers get a list they can modify no matter
 		// which List type the template returned.
@@ -46,18 +49,41 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The alerts and the expiry of the key are written in a single Redis transaction.
+	 * 
 	 * @see com.galtador.stif.commons.tampon.dao.IAlertLogstashTamponDAO#addAlertsLogstash(String, List, Long, TimeUnit)
 	 */
 	@Override
-	public void addAlertsLogstash(String key, List<AlertLogstashTamponDTO> listAlertsLogstash,
-			Long delay, TimeUnit timeUnit) {
-		// Each alert is appended to the tail, so the stored order follows the order of the given
-		// list. An empty list writes nothing and leaves any existing expiry unchanged.
-		for (AlertLogstashTamponDTO alertLogstash : listAlertsLogstash) {
-			redisTemplateAlertLogstash.opsForList().rightPush(key, alertLogstash);
-			// The expiry is set again after every push, so the whole key lives for delay from the
-			// last append, not from the first one.
-			redisTemplateAlertLogstash.expire(key, delay, timeUnit);
+	public void addAlertsLogstash(final String key, final List<AlertLogstashTamponDTO> listAlertsLogstash,
+			final Long delay, final TimeUnit timeUnit) {
+		// An empty list writes nothing and leaves any existing expiry unchanged.
+		if (listAlertsLogstash.isEmpty()) {
+			return;
 		}
+		// The session callback keeps all the commands on one connection, as MULTI/EXEC requires.
+		redisTemplateAlertLogstash.execute(new SessionCallback<Object>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <K, V> Object execute(RedisOperations<K, V> operations) {
+				RedisOperations<String, AlertLogstashTamponDTO> session =
+						(RedisOperations<String, AlertLogstashTamponDTO>) operations;
+				session.multi();
+				try {
+					// Each alert is appended to the tail, so the stored order follows the order of
+					// the given list.
+					for (AlertLogstashTamponDTO alertLogstash : listAlertsLogstash) {
+						session.opsForList().rightPush(key, alertLogstash);
+					}
+					// The whole key lives for delay from this write, older alerts included.
+					session.expire(key, delay, timeUnit);
+				} catch (RuntimeException e) {
+					// The connection must not be released with an open transaction.
+					session.discard();
+					throw e;
+				}
+				return session.exec();
+			}
+		});
 	}
 }
